Submitting an IM report without a screenshot does nothing. When the screenshot path is null or empty, the module stores the description, skips the upload and then never sends the report or tells the listener anything. The caller waits for a result that never comes.

A report without a screenshot should be sent straight away, carrying the description and the recent IM messages collected so far. Reports that do carry a screenshot should behave exactly as they do now. If there is neither a screenshot nor a description, there is nothing to report, so the listener should get a distinct failure code.

Today `submitReport` checks the two uids and stores the description, style and path, then calls `uploadReportScreenshot`. That method returns at once when `mFilePath` is null or empty. Everything that follows, `onUploadSuccess` → `onImUploadSuccess` → `sendReport`, is driven by the upload result event on the bus. With no upload there is no event, so the report is never sent. Neither `reportSuccessed` nor `reportFailed` is ever called. The early return looks like a guard, but in practice it swallows the whole submission without a trace.

Take `submitReport(4, "骚扰", null)` with valid uids. Today the three fields are set, the upload method returns, and the listener hears nothing. Taking screenshots is awkward on many devices, and a user may well want to report harassment from the text alone. The messages collected in `mRecentChatsList` are arguably the stronger evidence in an IM report anyway.

My plan is to give the module a text-only path. After storing the fields, `submitReport` asks a small helper, `hasScreenshot()`. It returns true when the path is non-null and non-empty, which is exactly the condition the upload guard uses today. If there is a screenshot, nothing changes: the upload starts as before.

If there is no screenshot, the report goes out immediately through the same `sendReport` call, with the same type 2, child 41, style, reported uid and `ReportContext` tag in the extend info. Because of that tag, `onReport` recognises the result exactly as it does for screenshot reports, so the listener receives `reportSuccessed` or `reportFailed(1)` as usual. The guard in `uploadReportScreenshot` now uses the same helper, so the two cannot drift apart. It also stays as a defensive check, since the method remains private and is only reached when a screenshot exists.

A text-only report with an empty description would contain nothing but whatever IM messages happen to have arrived. Those could be none at all, because the query reply is asynchronous. I do not want to file such a report. So when there is no screenshot and the description is null or blank after trimming, the listener gets `reportFailed(-3)`, and nothing is sent.

I choose a new negative code, not a reuse of -2 or -1. The existing negative codes each name a specific local cause (bad uids, upload failed), and a caller showing a message to the user needs to tell this case apart. The blank check applies only on the text-only path. With a screenshot, an empty description stays allowed exactly as today, because the image carries the report.

For the shared sending step, I turn the body of `onImUploadSuccess` into `sendImReport(picUrl, style, withScreenshot)`. `onImUploadSuccess` then delegates with its url and style and `true`. A new `sendTextOnlyReport` passes null, `mStyle` and `false`.

I considered signalling "no screenshot" with a null url instead of a flag. But the upload success event could in principle deliver a null or empty url. That case currently still produces a picture item, and I do not want to change it. An explicit flag keeps the screenshot path byte-for-byte identical.

Only the text-only path affects the two JSON builders. `buildReportContent` takes the flag and adds the `type` 2 picture item only when it is true. The `id`, `title`, `type` 8, `createTime`, the "用户描述：" item and the "im：" items stay exactly as now. In `buildExtProductParam` I keep the `reportedCaptureUrl` key in every case, because the complaint backend probably expects it to be present. Without a screenshot it is an empty array, and with one it holds the single `url` object as today. `buildAnchorExtParUrlEncoder` has nothing to do with the picture and stays as it is.

Take `submitReport(4, "骚扰", null)` again, assuming two messages "a" and "b" have arrived. Under the new lines the listener is not left waiting. `sendReport` is called with a content whose `contents` array holds three items: the description item "用户描述：骚扰" and "im：a" and "im：b". The ext product param carries `reportedCaptureUrl` as `[]`.

Take `submitReport(4, "  ", "")` instead. Today that is also silent. Afterwards the listener gets `reportFailed(-3)` and no request leaves the device. A path such as `.../none.jpg` pointing to a missing file is still non-empty, so it still goes to the upload and fails there with -1 as before. The existing callers pass real or missing file paths and therefore see no difference.

One trade-off: a text-only report is sent at submit time, and the upload no longer provides a delay. Messages that are still in flight from the `QueryImMsgAction` dispatched in the constructor will therefore be missing. The screenshot flow has the same race, only with a longer window. Fixing that properly would mean waiting for the query reply with a timeout, which is a separate change.

I log the style and the number of collected messages when sending text-only, so that thin reports can be understood from logs. The comment on `mRecentChatsList` says the list is read only when the upload succeeds. That becomes false, so I reword it. The class header comment also lists the failure codes and describes only the upload flow, so it needs the text-only path and -3. The `filePath` javadoc on `submitReport` should say that an empty path now means a text-only report.

A test should pin down the following. A null path and an empty path with a description each lead to exactly one `sendReport` call with no picture item and an empty capture array, and no upload call. A blank or null description without a screenshot yields -3 and no `sendReport`. Bad uids still yield -2 before any of this. A screenshot report still produces the picture item and the capture url from the upload event, and an upload failure still yields -1.

@@ -4,9 +4,11 @@
  * mRecentChatsList. submitReport stores the description, style and screenshot path, then asks
  * IReportCore to upload the screenshot with TAG as its context. The upload result comes back on
  * the bus, and a success leads to sendReport with a JSON body holding the description, the
- * collected messages and the image URL. The report result reaches the listener as reportSuccessed
- * or as reportFailed with -2 (bad uids), -1 (upload failed) or 1, and destroy disposes the
- * subscriptions and unbinds.
+ * collected messages and the image URL. A report without a screenshot path skips the upload and
+ * is sent at once with the description and the collected messages only, provided the description
+ * is not blank. The report result reaches the listener as reportSuccessed or as reportFailed with
+ * -2 (bad uids), -3 (neither screenshot nor description), -1 (upload failed) or 1, and destroy
+ * disposes the subscriptions and unbinds.
  */
 package com.yy.mobile.ui.report.module;
 
@@ -57,8 +59,9 @@
     private long mUserUid;
 
     /**
-     * The query reply fills this list asynchronously, and it is read only when the upload
-     * succeeds. Only messages received before that moment end up in the report body.
+     * The query reply fills this list asynchronously, and it is read when the upload succeeds or,
+     * for a report without a screenshot, at submit time. Only messages received before that
+     * moment end up in the report body.
      */
     private final List<String> mRecentChatsList = new ArrayList<String>(); //IM最近消息
     private ReportModuleListener mReportModuleListener;
@@ -127,7 +130,7 @@
      *
      * @param style    举报格式的类型
      * @param title    举报人填写的描述
-     * @param filePath 截图文件的本地路径
+     * @param filePath 截图文件的本地路径，为空时只提交文字举报
      */
     public void submitReport(int style, String title, String filePath) {
         // Both uids must be positive; with 0 or a negative value the listener gets -2 and no
@@ -140,11 +143,29 @@
         mTitle = title;
         mStyle = style;
         mFilePath = filePath;
+        if(!hasScreenshot()) {
+            // Without a screenshot there is no upload to wait for, so the report goes out at once.
+            // It then rests on the description alone, which must hold some text.
+            if(mTitle == null || mTitle.trim().isEmpty()) {
+                reportFailed(-3);
+                MLog.info(TAG, "submitReport without screenshot and description");
+                return;
+            }
+            sendTextOnlyReport();
+            return;
+        }
         // The fields are stored first because buildReportContent reads mTitle later, when the
         // asynchronous upload event arrives.
         uploadReportScreenshot();
     }
 
+    /**
+     * Whether the current submission carries a local screenshot path to upload.
+     */
+    private boolean hasScreenshot() {
+        return mFilePath != null && !mFilePath.isEmpty();
+    }
+
     private void reportFailed(int errCode) {
         if(mReportModuleListener != null) {
             mReportModuleListener.reportFailed(errCode);
@@ -161,7 +182,7 @@
      * 上传截图信息
      */
     private void uploadReportScreenshot() {
-        if(mFilePath == null || mFilePath.isEmpty()) {
+        if(!hasScreenshot()) {
             return;
         }
         // TAG is passed as the context string, and onUploadSuccess and onUploadFail use it to
@@ -191,11 +212,29 @@
      * @param title 投诉描述
      */
     private void onImUploadSuccess(String url, int style, String title) {
+        sendImReport(url, style, true);
+    }
+
+    /**
+     * 无截图时直接提交文字举报，内容为用户描述及IM最近聊天记录
+     */
+    private void sendTextOnlyReport() {
+        MLog.info(TAG, "sendTextOnlyReport style = " + mStyle + " recentChats = " + mRecentChatsList.size());
+        sendImReport(null, mStyle, false);
+    }
+
+    /**
+     * 向投诉系统投诉
+     * @param picUrl 图片url，无截图时不使用
+     * @param style 投诉类型
+     * @param withScreenshot 是否附带截图
+     */
+    private void sendImReport(String picUrl, int style, boolean withScreenshot) {
         int type = 2;
         int child = 41;
-        String content = buildReportContent(url);
+        String content = buildReportContent(picUrl, withScreenshot);
         String extParUrlEncoder = buildAnchorExtParUrlEncoder();
-        String extProductParam = buildExtProductParam(url);
+        String extProductParam = buildExtProductParam(picUrl, withScreenshot);
         Map<String, String> extendInfo = new HashMap<String, String>();
         // The ReportContext key tags the request, and onReport later accepts only result events
         // whose data map contains this key.
@@ -206,9 +245,10 @@
     /**
      * 构造举报主文内容
      * @param picUrl 上传图片后返回的URL地址
+     * @param withScreenshot 是否附带截图，否则不写入图片项
      * @return 举报内容的JSON字符串
      */
-    private String buildReportContent(String picUrl) {
+    private String buildReportContent(String picUrl, boolean withScreenshot) {
         JSONObject jContent = new JSONObject();
         try {
             Date currentDate = new Date();
@@ -236,11 +276,13 @@
                     jcontentArray.put(textItem);
                 }
             }
-            //图片地址
-            JSONObject picItem = new JSONObject();
-            picItem.put("type", 2);
-            picItem.put("value", picUrl);
-            jcontentArray.put(picItem);
+            //图片地址，文字举报时没有图片项
+            if (withScreenshot) {
+                JSONObject picItem = new JSONObject();
+                picItem.put("type", 2);
+                picItem.put("value", picUrl);
+                jcontentArray.put(picItem);
+            }
             jContent.put("contents", jcontentArray);
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned, so fields after the
@@ -268,8 +310,9 @@
     /**
      * 构造ext_product_param参数
      * @param picUrl 图片URL
-     */
-    private String buildExtProductParam(String picUrl) {
+     * @param withScreenshot 是否附带截图，否则截图信息为空数组
+     */
+    private String buildExtProductParam(String picUrl, boolean withScreenshot) {
         JSONObject jExtProductParam = new JSONObject();
         try {
             jExtProductParam.put("submitPhoneNum", "");//手机号
@@ -284,9 +327,11 @@
             jExtProductParam.put("reportedVideoOnlineNum", "");//被投诉视频的在线人数
             //截图信息
             JSONArray reportedCaptureUrlArray = new JSONArray();
-            JSONObject reportedCaptureUrl = new JSONObject();
-            reportedCaptureUrl.put("url", picUrl);
-            reportedCaptureUrlArray.put(reportedCaptureUrl);
+            if (withScreenshot) {
+                JSONObject reportedCaptureUrl = new JSONObject();
+                reportedCaptureUrl.put("url", picUrl);
+                reportedCaptureUrlArray.put(reportedCaptureUrl);
+            }
             jExtProductParam.put("reportedCaptureUrl", reportedCaptureUrlArray);
         } catch (JSONException e) {
             MLog.error(TAG, e);// 截取异常、打印log，以便观察日志
